The detection screen can only ever show its one built-in page. The tab bar and pager are there to hold several, but the tab titles and the fragments are fixed in two separate private lists, so an app that embeds the tool cannot put its own checks beside ours. Let the host app contribute further pages, each with a title and its own fragment, shown as tabs after the built-in one. Registering the same title twice must not produce two tabs, and the built-in page must stay first and unreplaceable. Apps that contribute nothing should see the same screen as today.

The screen has a pager and a tab bar, yet everything that fills them is closed. The titles sit in `mTitle`, a private companion list with the single entry "功能检测", and the fragments come from `createFragments`, a private function that returns a list with one `UnitsFragment`. Nothing outside the class can reach either, so a second tab today means changing the class itself.

The split is awkward in its own right. The comment on `mTitle` says the list must have the same length and order as the one from `createFragments`, because the tab index doubles as the page index. Only that comment enforces the rule. If I opened the titles and the fragments separately, a host app could easily supply one without the other, and a tap on the extra tab would ask the pager for a page that does not exist. So the first decision is to make the title and the fragment one entry in one list, `mPages`, and derive both tabs and fragments from it.

The second decision is what an entry holds for its fragment. The list lives in the companion and is shared by every instance of the activity, so storing fragment instances there would be wrong: a second opening, or a recreation after rotation, would get a fragment that has already belonged to another activity. Each entry therefore holds a function that makes the fragment, and `createFragments` calls it once per page whenever the activity is created. The built-in page goes through the same path, with a function that returns a new `UnitsFragment`, which matches what `createFragments` does for it now.

I considered passing the pages through the launch intent, since `startActivity` is the entry point. A function cannot sensibly travel in an intent, and class names would bring reflection and a weaker contract. It would also burden whoever opens the screen: `UnitManager` calls `UnitMainActivity.startActivity(context)` and should not have to know about contributed pages. A registration function in the companion leaves that call and its signature exactly as they are.

Repeated registration needs a defined answer, because host setup code may well run more than once in a process. `addPage` looks for an entry with the same title and replaces it in place, and otherwise appends. Position 0 always belongs to the built-in page, since it is there from the start and nothing removes entries. A match at that position fails through `require` with an `IllegalArgumentException`. Silently dropping the call would leave the developer wondering where the page went, and replacing the entry would let an app lose the built-in checks by accident.

Two examples show the difference. With nothing registered, `mTitle` gives one tab "功能检测" at index 0 and `createFragments` gives one `UnitsFragment`. Under the new lines `mPages` holds one entry with the same title and the same fragment type, so the result is the same. If an app calls `addPage("Network") { NetworkFragment() }` before opening the screen, the list has two entries: index 0 stays "功能检测", and index 1 carries both the title "Network" and its fragment. Calling it again with "Network" finds index 1 and replaces that entry, so there are still two tabs. Today there is no call that could produce the second tab at all.

Timing matters as well. `onCreate` takes a copy of the list and uses it for the fragments and for the tabs, so even a page function that itself registers another page cannot make the two disagree. The consequence is that a screen already open keeps the pages it started with, and a new page appears the next time the screen is created. Updating a live tab bar would need support from the custom `TabLayout` that I would have to check first, and it buys little for something normally set up once. The comment on `addPage` states this limit.

Recreation by the system puts some duties on the caller. After process death the companion list is back to the built-in page, so registration belongs in app start-up, in a stable order, or saved page state may meet different tabs. The platform restores fragments by class, so contributed ones need a public constructor without arguments. The page function is held for the life of the process and must not capture an activity. The list has no locking, so registration is for the main thread. All of this belongs in the documentation of `addPage`, because none of it can be checked there cheaply.

The `offscreenPageLimit` of 2 stays, but its comment claims that it has no effect because there is a single page. That is true only while nobody registers anything, so the comment needs rewording. The header comment names `mTitle` and describes two sources, and has to describe the shared list instead. With more than three pages the limit starts to matter, and pages far from the current one can be torn down and shown again from the same prebuilt fragment. The support library's state adapter probably handles that, but it deserves a manual check with four pages.

A test should pin down that an untouched screen has exactly one tab titled "功能检测", that a registered page comes second with its own fragment behind its tab, that registering its title again keeps the count at two and uses the later function, and that registering "功能检测" throws. Opening the screen twice should also yield distinct fragment instances. Since the list is shared across the process, such tests have to use their own titles or allow for pages left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager whose pages come from createFragments, with a custom TabLayout whose tabs come
- * from mTitle. The two are linked through positions. Page scrolls and selections move the tab
- * highlight, and tab taps set the pager's current item. Because direct swiping is blocked, tab
- * taps are the only user-driven way to change pages.
+ * Hosts a ViewPager with a custom TabLayout that has one tab for each page. Both are filled from
+ * mPages: the built-in page first, then the pages the host app adds with addPage. The two are
+ * linked through positions. Page scrolls and selections move the tab highlight, and tab taps set
+ * the pager's current item. Because direct swiping is blocked, tab taps are the only user-driven
+ * way to change pages.
  */
 package com.bytedance.ug.sdk.detect.ui
 
@@ -23,10 +24,35 @@
 
     companion object {
         /**
-         * Tab index doubles as page index, so this list must have the same length and order as the
-         * list from createFragments. Being in the companion, it is shared by every instance.
+         * Pages in tab order, the built-in one always first. Tab index doubles as page index, so
+         * titles and fragments both come from this list. Being in the companion, it is shared by
+         * every instance, so it holds functions that create fragments, never fragments themselves.
          */
-        private val mTitle: ArrayList<String> = arrayListOf("功能检测")
+        private val mPages: ArrayList<Page> = arrayListOf(Page("功能检测") { UnitsFragment() })
+
+        /**
+         * Adds a page behind the existing ones, with [title] on its tab. Adding a title again
+         * replaces the earlier page in its place. The built-in page cannot be replaced; its title
+         * is rejected with an IllegalArgumentException.
+         *
+         * Call this on the main thread and at app start, so that the page is also there when the
+         * system recreates the screen. A screen that is already open keeps the pages it has.
+         *
+         * [createFragment] is called each time the screen is created and must return a new fragment
+         * whose class has a public constructor without arguments. It is kept as long as the process
+         * lives, so it must not capture an Activity.
+         */
+        fun addPage(title: String, createFragment: () -> Fragment) {
+            val page = Page(title, createFragment)
+            val index = mPages.indexOfFirst { it.title == title }
+            require(index != 0) { "Title is taken by the built-in page: $title" }
+            if (index > 0) {
+                mPages[index] = page
+            } else {
+                mPages.add(page)
+            }
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, UnitMainActivity::class.java)
             // A non-Activity context has no task to launch into, so NEW_TASK is added. An Activity
@@ -41,15 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alralin_activity_detector_main)
-        val fragments = createFragments()
+        // Fragments and tabs use the same copy, so they match even if a page is added meanwhile
+        val pages = mPages.toList()
+        val fragments = createFragments(pages)
         findViewById<ViewPager>(R.id.vp).adapter = PagerAdapter(fragments, supportFragmentManager)
-        // Keeps up to two pages on each side of the current one alive. With the single page
-        // created here it has no effect.
+        // Keeps up to two pages on each side of the current one alive. It has no effect while the
+        // built-in page is the only one.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
         // Swiping is disabled; pages are switched through the tabs
         findViewById<ViewPager>(R.id.vp).setOnTouchListener { _, _ -> true }
-        mTitle.forEachIndexed { index, title ->
-            findViewById<TabLayout>(R.id.tablayout).addTab(index, title)
+        pages.forEachIndexed { index, page ->
+            findViewById<TabLayout>(R.id.tablayout).addTab(index, page.title)
         }
         findViewById<TabLayout>(R.id.tablayout).initStrip()
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,9 +103,14 @@
         })
     }
 
-    private fun createFragments(): List<Fragment> {
-        return arrayListOf<Fragment>(UnitsFragment())
+    private fun createFragments(pages: List<Page>): List<Fragment> {
+        return pages.map { it.createFragment() }
     }
+
+    /**
+     * One tab together with the way to create the fragment behind it.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
 
     /**
      * Returns the prebuilt fragments by index, so positions from 0 until fragments.size are valid
